Account edits lose information that loading the account keeps. When a name, color or picture update succeeds, the result does not say whether new credentials were obtained along the way, and the eTag the server sent is neither returned nor stored with the cached account. A successful picture change also ignores new credentials obtained during the upload step.

A successful edit should report new credentials and the eTag just as a load does, and cache the account with that eTag. A picture change should report new credentials if either of its two calls obtained them. Loading and failure results should stay as they are.

The two paths that end in a cached account treat a successful response differently. The load path builds its result from the mapped data, the response's areNewCredentials and the response's eTag. The update path builds BaseResponse.Success from the mapped data alone, and the comment above it admits that the eTag and credential flag are not copied. Both then call saveAccount with newResponse.eTag, so in the update path the value being cached is whatever the constructor falls back to, not what the server sent.

That has two consequences. The caller of an edit cannot learn that the call obtained new credentials, because the flag disappears before the result leaves updateAccountInfo. And the cache is written with the fallback eTag, probably null, so an edit stores the new account without the tag that came with it. Since an account saved by a load does carry its tag, the cached pair depends on which path ran last, which is hard to justify.

Take an update whose response has areNewCredentials true and eTag "v2". Under the present lines the result holds the mapped account with the default flag, probably false, and the default eTag, and saveAccount receives that same default eTag. With the new lines the result holds the mapped account, true and "v2", and saveAccount receives "v2". If the response carries no eTag, the absent value is passed on, which is probably what is stored today anyway.

The picture change has a second leak of its own. It makes two calls, and from the upload response it takes only the photo. Even once updateAccountInfo is right, the flag that comes back describes the second call alone. If the upload is the call that obtains new credentials, the update that follows probably runs on them already and reports false. So for an upload flag of true and an update flag of false, with eTag "v3", repairing only the update path would still return false. The combined result has to be true || false, which is true, with "v3" as the eTag.

For the shared part I prefer one private helper, cacheAccount, over copying two more arguments into the update path. The fault exists because two nearly identical blocks differ, and a second full copy leaves room for them to differ again. The helper takes the already mapped NewAccountInfo and the successful response it came from. I keep the mapping at the call sites because the two API calls may well return different types, and the helper only needs the flag and the eTag. That is also why its parameter is BaseResponse.Success<*>.

For the picture change, I considered passing the upload's flag down into the update so that the helper could merge it. That would push a concern of one caller into a path that the other edits probably share. Merging in changeProfilePicture keeps it where both responses are known. To do that I need the upload's success response after the branch, not just its photo, so uploadResponse becomes the success value itself with an explicit type, and a failed upload still returns immediately. I build a fresh BaseResponse.Success instead of calling copy on the old one, because the constructor with these three named arguments is already in use here, while whether the class offers copy would have to be checked.

The eTag in the picture result must come from the update, not the upload. The upload's response describes an uploaded image, while the account being returned and cached is the one from the second call. Only the credential flag is merged across the two. The merge relies on areNewCredentials being a plain Boolean, which its name and use suggest; that is probably right but worth confirming when it compiles.

The failure paths keep their shape. A failed upload is returned before any account update, and a failed update is returned untouched without saving the picture path. There is one limit: if the upload obtains new credentials and the update then fails, the error is returned as it is and does not mention them. Carrying that on an error would mean changing the shared response type, which is beyond this fix. The picture path is still saved only after both calls succeed, and the load path returns the same three values and caches the same two as before.

No public signature moves. The generated injection code builds AccountRepositoryImpl from the same four constructor arguments, so it is unaffected. What callers do notice is that a successful edit can now carry a true flag and a real eTag. Code that reacts to the flag after a load probably wants the same reaction here, but the places that consume edit results should be checked. The opening comment should also say how a picture change reports credentials, and the comment describing the omission goes away with it.

Tests should pin the values, not just success. An update returning true and "v2" should yield both and call saveAccount with "v2". For the picture change I would cover the flag pairs true/false, false/true and false/false, expecting true, true and false, and check that the eTag is the update's. A failed update should still return its error and never call saveProfilePicture, and a load should keep its flag and eTag through the shared helper.

@@ -4,7 +4,8 @@
  * updateAccountInfo. That method calls the API through the inherited execute wrapper, which
  * supplies the user id and token, and caches the mapped result. Reads use the cache first and fall
  * back to the network, sending the stored eTag. A picture change makes two calls in order: upload
- * the image, then update the account with the returned photo.
+ * the image, then update the account with the returned photo. Its result reports new credentials
+ * when either of the two calls obtained them.
  */
 package com.cyrazo.data.repository.account
 
@@ -43,23 +44,33 @@
         accountInfo: NewAccountInfo,
         file: File,
     ): BaseResponse<NewAccountInfo> {
-        val uploadResponse = uploadProfileImage(file)
-
         // A failed upload is returned as is, so the account update is never attempted.
-        val photo: NewAccountPhoto = when (uploadResponse) {
-            is BaseResponse.Success -> uploadResponse.data.mapToDomain()
-            is BaseResponse.Error -> return uploadResponse
-        }
+        val uploadResponse: BaseResponse.Success<UploadProfileImageResponseDto> =
+            when (val response = uploadProfileImage(file)) {
+                is BaseResponse.Success -> response
+                is BaseResponse.Error -> return response
+            }
+        val photo: NewAccountPhoto = uploadResponse.data.mapToDomain()
 
         val updateResponse = updateAccountPicture(accountInfo, photo)
 
         // The local file path is stored only after both the upload and the update succeed, so a
         // failed update leaves the cached picture as it was.
-        if (updateResponse is BaseResponse.Success) {
-            accountLocalDataSource.saveProfilePicture(file.path, photo)
+        return when (updateResponse) {
+            is BaseResponse.Success -> {
+                accountLocalDataSource.saveProfilePicture(file.path, photo)
+
+                // Either call may have obtained new credentials, so both flags count. The eTag
+                // belongs to the account and comes from the update alone.
+                BaseResponse.Success(
+                    data = updateResponse.data,
+                    areNewCredentials = uploadResponse.areNewCredentials ||
+                        updateResponse.areNewCredentials,
+                    eTag = updateResponse.eTag,
+                )
+            }
+            is BaseResponse.Error -> updateResponse
         }
-
-        return updateResponse
     }
 
     private suspend fun uploadProfileImage(
@@ -111,17 +122,7 @@
         return when (response) {
             is BaseResponse.Success -> {
                 LogUtils.d("cozi-test1", "get account info successful")
-                val newResponse = BaseResponse.Success(
-                    data = response.data.mapToDomain(),
-                    areNewCredentials = response.areNewCredentials,
-                    eTag = response.eTag,
-                )
-
-                // The eTag from this response is saved with the account so that the next fetch can
-                // send it.
-                accountLocalDataSource.saveAccount(newResponse.data, newResponse.eTag)
-
-                newResponse
+                cacheAccount(response.data.mapToDomain(), response)
             }
             is BaseResponse.Error -> {
                 LogUtils.d("cozi-test1", "get account info error ${response.code}")
@@ -137,6 +138,24 @@
         accountLocalDataSource.fetchAccount(onUpdate)
     }
 
+    /**
+     * Caches the account and returns it with the eTag and credential flag of the response it came
+     * from.
+     */
+    private suspend fun cacheAccount(
+        accountInfo: NewAccountInfo,
+        response: BaseResponse.Success<*>,
+    ): BaseResponse.Success<NewAccountInfo> {
+        // The eTag from this response is saved with the account so that the next fetch can send it.
+        accountLocalDataSource.saveAccount(accountInfo, response.eTag)
+
+        return BaseResponse.Success(
+            data = accountInfo,
+            areNewCredentials = response.areNewCredentials,
+            eTag = response.eTag,
+        )
+    }
+
     private suspend fun updateAccountInfo(
         accountInfoRequestDto: AccountInfoRequestDto
     ): BaseResponse<NewAccountInfo> {
@@ -145,17 +164,7 @@
         }
 
         return when (response) {
-            is BaseResponse.Success -> {
-                // Only the mapped data is carried over; the response's eTag and credential flag
-                // are not copied, unlike in getAccountInfo.
-                val newResponse = BaseResponse.Success(
-                    data = response.data.mapToDomain()
-                )
-
-                accountLocalDataSource.saveAccount(newResponse.data, newResponse.eTag)
-
-                newResponse
-            }
+            is BaseResponse.Success -> cacheAccount(response.data.mapToDomain(), response)
             is BaseResponse.Error -> response
         }
     }
